An upload can break when the server reports success but leaves out what the next step needs. If the body is missing after storing the asset or creating the document, the upload simply stops: no failure is posted and no Retry is offered. If the body is missing when the finished document is fetched, the callback throws. A stored asset without a URL is still used to build a document request. Please treat all of these as ordinary upload failures, so the image returns to the queue and can be retried, and send no document request without a URL. Complete responses and error statuses should behave as today.

Each image goes through three chained Retrofit calls: storeAsset, createDocument and the document fetch in publishSuccess. The next step starts only from the onResponse callback of the step before it. Every callback therefore has to do one of two things: move the chain forward, or hand the image to uploadFailure. A callback that does neither leaves the image in flight with nothing left to finish it.

That is what happens today when a status is successful but the body is null. In storeAsset, the branch for response.isSuccessful calls createDocument only if asset is not null, and it has no alternative for a null asset. In createDocument, a null documentResponse leads to a bare return. Neither path calls uploadFailure, so uploadFailed is not set and the notification gets no Retry action. The isUploading flag probably stays true as well, in which case a later batch would only join a queue that no longer moves.

The third step fails in a different way. The callback in publishSuccess reads response.body()!!.document, so a null body throws a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this probably crashes the app instead of merely stalling the queue. It is the same gap in the server's answer, and it deserves the same outcome as the other two.

There is one more hole between the first and second steps. The expression asset.image?.contentLink?.assetUrl may be null, as its own comment says, yet the result is assigned to renderUrl without a check. If these are protobuf messages, which is likely from the builder style, the setter rejects null, and an unset string field reads as an empty string. The likelier case is then a document request with an empty render URL, which asks the server for a document that has no picture behind it.

A concrete case for the first step is a 204 answer to storeAsset. Retrofit counts every status from 200 to 299 as successful and gives a null body for 204. Under the present lines, isSuccessful is true, asset is null, the inner condition is false, and the callback ends without any effect. Under the new lines, the null asset reaches uploadFailure, the log gets "Successful response without an asset", and the callback returns before createDocument is called.

For the second step, take an asset whose assetUrl is empty. Today that empty value is assigned to renderUrl and the method carries on building the request. With the check in place, isNullOrEmpty is true, the image goes to uploadFailure, and the method returns before renderUrl is assigned. An asset with a non-empty URL passes the check and sets renderUrl exactly as it does now.

The right destination for all of these cases is uploadFailure, because it already does what a user needs: it returns the current image to the head of the queue and sets uploadFailed so that Retry appears. Skipping the image and moving on to the next one would be the other option, but then a picture would silently go missing from the collection. An automatic second attempt is not attractive either, since a server that keeps sending empty bodies would keep the chain looping without the user having any say.

I want one small private method, uploadIncomplete, for the four places that detect a missing part. It calls uploadFailure and then logs which part was absent, in the same order that the existing error branches use. The log line matters here because response.message() says nothing useful for a successful status. Calling uploadFailure directly in four places would also work, but the wording would drift, and the reason why a successful status counts as a failure would have no single place to be explained.

In publishSuccess, the check has to come first, before Image.createFromDocument and before the tracking of saves that come from the editor. Otherwise an upload that is about to be reported as failed could already have been counted as a save. The safe call response.body()?.document covers a null body, and also a null document if the generated class can return one. If it returns an empty default document instead, that case still goes through as it does today, and I leave it alone because I do not want to guess at accessors.

Retrying has a cost that I accept. A retry takes the image from the head of the queue, and it probably starts again with storeAsset. If the server did create the document but sent no body, the second attempt may create another document. The same is already true when the fetch in publishSuccess ends with an error status, so this adds no new kind of risk. Resuming from the middle of the chain would mean storing the asset or document id with the queued image, which is a much larger change.

Nothing changes in the methods that other code calls. HubView calls cancelUpload and retryUpload on the service, and both keep their signatures; the retry call simply becomes useful in situations where no failure was recorded before. Some comments do need attention. The one on createDocument says that a response with no body returns without a further call, which will be false. The ones on the class file and on storeAsset should also mention the incomplete case.

Tests should use a fake StorageApi and answer each of the three calls in turn with a successful response and a null body. Each case should end with uploadFailed true, isUploading false, one UploadPicFailureEvent with the original task id, and the image counted as remaining. A fourth case should return an asset with no URL and check that api.createDocument is never called. One full run with complete responses should confirm that the image still finishes normally, and one error status should confirm that it still causes exactly one failure.

@@ -6,10 +6,11 @@
  * if no chain is running. Each image passes through three chained Retrofit calls: storeAsset sends
  * the bytes, createDocument turns the returned asset into a document, and publishSuccess fetches
  * that document, marks the image finished, then starts the next image or posts
- * UploadsFinishedEvent and stops the service. Failures anywhere in the chain go to uploadFailure,
- * which returns the current image to the head of the queue and sets uploadFailed so the
- * notification offers Retry. The isUploading and uploadFailed flags are shared by the chain, the
- * notification builder and the public cancel and retry calls.
+ * UploadsFinishedEvent and stops the service. Failures anywhere in the chain, including a
+ * successful response that lacks what the next step needs, go to uploadFailure, which returns the
+ * current image to the head of the queue and sets uploadFailed so the notification offers Retry.
+ * The isUploading and uploadFailed flags are shared by the chain, the notification builder and the
+ * public cancel and retry calls.
  */
 package com.norvofen.norvofen.services
 
@@ -345,14 +346,21 @@
 
     /**
      * Second step of the chain: builds a CreateDocumentRequest with the asset's URL as render URL,
-     * plus the collection id when one is given. A successful response with a body goes on to
-     * publishSuccess; a network error or a non-success status goes to uploadFailure; a successful
-     * response with no body returns without a further call.
+     * plus the collection id when one is given. An asset without a URL goes to uploadIncomplete
+     * before any request is sent. A successful response with a body goes on to publishSuccess, and
+     * one with no body goes to uploadIncomplete; a network error or a non-success status goes to
+     * uploadFailure.
      */
     private fun createDocument(asset: Assets.ExternalAsset, targetCollectionId: String?, uploadTaskId: Int, source: UploadImageSource) {
         val createDocumentRequestBuilder = Hub.CreateDocumentRequest.newBuilder()
-        // The safe-call chain yields null when the asset has no image or content link.
+        // The safe-call chain yields null when the asset has no image or content link, and the URL
+        // itself may be empty. Either way there is no picture to create a document from.
         val renderUrlString = asset.image?.contentLink?.assetUrl
+        if (renderUrlString.isNullOrEmpty()) {
+            uploadIncomplete("Upload Manager Create Document", "an asset URL", targetCollectionId, uploadTaskId)
+            return
+        }
+
         createDocumentRequestBuilder.renderUrl = renderUrlString
 
         if (null != targetCollectionId) {
@@ -370,6 +378,7 @@
                 if (response.isSuccessful) {
                     val documentResponse = response.body()
                     if (documentResponse == null) {
+                        uploadIncomplete("Upload Manager Create Document", "a document response", targetCollectionId, uploadTaskId)
                         return
                     }
 
@@ -495,7 +504,14 @@
             override fun onResponse(call: Call<Documents.GetDocumentResponse>, response: Response<Documents.GetDocumentResponse>) {
 
                 if (response.isSuccessful) {
-                    val uploadedDocument = response.body()!!.document
+                    // Checked before anything else, so that a failed upload is neither tracked as a
+                    // save nor marked as finished.
+                    val uploadedDocument = response.body()?.document
+                    if (uploadedDocument == null) {
+                        uploadIncomplete("Upload Manager publish success", "a document", targetCollectionId, uploadTaskId)
+                        return
+                    }
+
                     val image = Image.createFromDocument(uploadedDocument)
 
                     // Saves are tracked only for uploads that come from the editor.
@@ -549,7 +565,8 @@
     /**
      * First step of the chain: wraps the bytes in a ProgressRequestBody that reports to
      * updateUploadProgress, sends them as the multipart form part "file", and passes the bytes'
-     * MD5 and size along. A body in a successful response moves on to createDocument.
+     * MD5 and size along. A body in a successful response moves on to createDocument; a successful
+     * response with no body goes to uploadIncomplete, so that the image can be retried.
      */
     private fun storeAsset(imageData: ByteArray, targetCollectionId: String?, source: UploadImageSource, mediaType: String, uploadTaskId: Int) {
         val fileBody = ProgressRequestBody(imageData, mediaType, object : ProgressRequestBody.ProgressListener {
@@ -569,10 +586,13 @@
             override fun onResponse(call: Call<Assets.ExternalAsset>, response: Response<Assets.ExternalAsset>) {
                 if (response.isSuccessful) {
                     val asset = response.body()
-                    if (asset != null) {
-                        // Success callback for uploading the image
-                        createDocument(asset, targetCollectionId, uploadTaskId, source)
+                    if (asset == null) {
+                        uploadIncomplete("Upload Manager store asset", "an asset", targetCollectionId, uploadTaskId)
+                        return
                     }
+
+                    // Success callback for uploading the image
+                    createDocument(asset, targetCollectionId, uploadTaskId, source)
                 } else {
                     uploadFailure(targetCollectionId, uploadTaskId)
                     Logger.Logd("Upload Manager store asset", response.message())
@@ -630,6 +650,17 @@
         val uploadProgressInfo = uploadProgress
         updateUploadNotification(getString(R.string.upload_service_failed), uploadProgressInfo.uploaded, uploadProgressInfo.total)
         analyticsManager.trackEvent("norvofen", "upload photo", "failure", 0, "norvofen app")
+    }
+
+    /**
+     * For a response whose status is a success but which lacks the part that the next step needs.
+     * The chain cannot go on without that part, and returning silently would leave the image in
+     * flight for good, so this counts as a normal failure. The log names the missing part, because
+     * the message of a successful response does not explain the problem.
+     */
+    private fun uploadIncomplete(step: String, missingPart: String, targetCollectionId: String?, uploadTaskId: Int) {
+        uploadFailure(targetCollectionId, uploadTaskId)
+        Logger.Logd(step, "Successful response without $missingPart")
     }
 
     // ===========================================================================
